Cards put on the floor appear on their spot in one step. The floor already slides cards when a stack closes up after a removal, but a played or flipped card never travels onto the floor. Effects also have no way to learn where a card will land before it is added. They can only ask for a slot's top-left corner, so they have to redo the 11 px stacking rule themselves. The floor should report where the next card of a month will land, and it should be able to slide a card in from a given start point. Plain adds must behave exactly as they do now.

Today `AddCard` does three things in one go. It counts the cards of the month already on the floor and claims the first free slot when that count is zero. It then computes the spot as `X[slot] + 11 * count, Y[slot]` and hands the card to `Cocos2dManager.AddChild` at that spot. The card is placed instantly. `RemoveCard`, by contrast, moves the remaining cards of the month with `c.MoveTo(...)` to `X[slot] + 11 * count++`. So the class already animates within the floor, but not onto it.

The landing position is also private knowledge. From outside, a caller gets `FindSlotID(month)`, `GetSlotX(slot)`, `GetSlotY(slot)` and `GetCardIDCount(month)`. To know where a card will end up, it has to pick the slot itself, including the "month not on the floor yet, so the first free slot" case, and then repeat the 11 px rule. The game manager probably does something like this for its effects, since it passes `floor.FindSlotID(month)` into `EffectJabbuk`. Duplicating the rule means any change to spacing breaks things silently.

I want two things. The first is a query for where the next card of a given month lands, as an x and a y. The second is a way to add a card that starts somewhere else and slides to that spot. The plain `AddCard(Card)` must keep its exact placement, because `GameManager`, `SlotTest` and the deal code all call it, and `DealTest` checks the card count after dealing.

I pull the 11 into a named constant, `CARD_GAP`, and use it both where cards are added and where `RemoveCard` closes the stack up. Then the landing query and the close-up can never drift apart. The class comment still says "11 px apart", which stays true. I extend it to say that cards can slide in.

The landing slot follows the same rule `AddCard` uses. If the month already has cards, it is `FindSlotID(month)`; otherwise it is `FindSlotID(0)`, the first free slot. `GetLandingX` returns `X[slot] + CARD_GAP * GetCardIDCount(month)` and `GetLandingY` returns `Y[slot]`. When there is no free slot and the month is absent, the slot is -1, and both methods return -1 instead of indexing the arrays out of bounds. Callers can test for that. I don't change what happens when a card is actually added to a full floor. The shared placement still writes `m_iSlotMonth[FindSlotID(0)]`, so it throws the same `ArrayIndexOutOfBoundsException` as today. Changing that would be a separate decision.

For the add itself, I split out a private `PlaceCard(card, x, y)`. It claims the slot when the month is new, adds the card to `m_CardList`, flips it to the miniview face, and attaches it at the given point. `AddCard(Card)` computes the landing x and y first and places the card right there. The new `AddCard(Card, fromX, fromY)` also computes the landing first, then places the card at the start point and calls `card.MoveTo(x, y)`, the same call `RemoveCard` already uses on children of this node. The order matters. The landing has to be computed before the card joins `m_CardList`, or the count would include the card itself and the spot would be one gap too far right.

I prefer an overload over a flag on the existing method. Every current caller keeps compiling and keeps its instant placement, and the start point comes naturally with the call. I also considered having `AddCard` always animate from some default point, such as the pile at 206, 300 mentioned in the comment. That would change what every existing caller sees, and a card played from the hand starts elsewhere. The start coordinates are in the floor node's own space, which is probably the screen's space as well, since the node is sized 480 by 800.

Take an example with an empty floor. Adding a month-3 card today claims slot 0 and places the card at (96, 228). With the new code, `GetLandingX(3)` before the add is 96 and `GetLandingY(3)` is 228, and `AddCard(card)` places it at (96, 228) as before. A second month-3 card lands at 96 + 11 = 107, both under the old arithmetic and from `GetLandingX(3)`. With `AddCard(card, 206, 300)` the card first appears at (206, 300) and moves to (107, 228). In a second example, a month-5 card added next gets slot 1, landing at (312, 228) under both versions.

A test should pin down several cases. `GetLandingX`/`GetLandingY` before an add must match the position the card takes after `AddCard(Card)`, both for a new month and for a second card of that month. After a removal, the landing x must shrink back by one gap. Both overloads must leave the same slot assignment and `GetCardCount`. When all twelve slots hold other months, the landing query must return -1. The existing slot tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * The floor: twelve month slots, each stacking the cards of one month 11 px apart at scale 0.47.
+ * A card can be placed at once or slide in from a given point to where it lands.
  */
 public class BadakOpenedSlot extends CCNode
 {
@@ -18,6 +19,8 @@
 	 */
 	private final int[] X = {96, 312, 96, 312, 96, 312, 12, 396, 12, 396, 12, 396};
 	private final int[] Y = {228, 228, 304, 304, 380, 380, 228, 228, 304, 304, 380, 380};
+	// Horizontal step between the cards of one month's stack
+	private static final int CARD_GAP = 11;
 
 	private final ArrayList<Card> m_CardList = new ArrayList<Card>();
 	// The month each slot holds, 0 when free
@@ -41,18 +44,35 @@
 	/** Puts the card face up on top of its month's stack, or on the first free slot. */
 	public void AddCard(Card card)
 	{
+		int x = GetLandingX(card.m_iCardID);
+		int y = GetLandingY(card.m_iCardID);
+		PlaceCard(card, x, y);
+	}
+
+	/**
+	 * Like AddCard, but the card starts at (fromX, fromY) in the floor's coordinates and
+	 * slides to its place, so a played or flipped card is seen travelling onto the floor.
+	 */
+	public void AddCard(Card card, int fromX, int fromY)
+	{
+		int x = GetLandingX(card.m_iCardID);
+		int y = GetLandingY(card.m_iCardID);
+		PlaceCard(card, fromX, fromY);
+		card.MoveTo(x, y);
+	}
+
+	private void PlaceCard(Card card, int x, int y)
+	{
 		int month = card.m_iCardID;
-		int count = GetCardIDCount(month);
 
-		if(count == 0)
+		if(GetCardIDCount(month) == 0)
 			m_iSlotMonth[FindSlotID(0)] = month;
 
-		int slot = FindSlotID(month);
 		m_CardList.add(card);
 		card.HideCardBack();
 		card.HideCardShadow();
 		card.ShowCardMiniview();
-		Cocos2dManager.AddChild(this, card, X[slot] + 11 * count, Y[slot]);
+		Cocos2dManager.AddChild(this, card, x, y);
 	}
 
 	/** The remaining cards of its month close up; the last one frees the slot. */
@@ -68,7 +88,7 @@
 		for(Card c : m_CardList)
 		{
 			if(c.m_iCardID == month)
-				c.MoveTo(X[slot] + 11 * count++, Y[slot]);
+				c.MoveTo(X[slot] + CARD_GAP * count++, Y[slot]);
 		}
 
 		if(count == 0)
@@ -120,6 +140,33 @@
 		return Y[slot];
 	}
 
+	/**
+	 * Where the next card of the month lands: on top of its stack, or at the first free slot
+	 * when the month is not on the floor yet. -1 when no free slot is left for it.
+	 */
+	public int GetLandingX(int month)
+	{
+		int slot = GetLandingSlot(month);
+		if(slot < 0)
+			return -1;
+		return X[slot] + CARD_GAP * GetCardIDCount(month);
+	}
+
+	public int GetLandingY(int month)
+	{
+		int slot = GetLandingSlot(month);
+		if(slot < 0)
+			return -1;
+		return Y[slot];
+	}
+
+	private int GetLandingSlot(int month)
+	{
+		if(GetCardIDCount(month) > 0)
+			return FindSlotID(month);
+		return FindSlotID(0);
+	}
+
 	public void SetBBuk(int month, int user)
 	{
 		m_iBBuk[month] = user + 1;
